The start test checks that the activity unbinds and that the service's onDestroy returns, but not that polling actually stops. Once onDestroy has returned, the test never checks whether ClockEvents still arrive. It also compares only the first two tick times, even though the header says the times must keep rising. The test registers itself on the default EventBus and never unregisters, so a failed run leaves a stale subscriber behind. The test should pin down that no tick arrives after shutdown and that every collected tick is later than the one before. It should also always leave the bus clean.

Today the test launches MainActivity against a running Unit and waits for the binding and the connection. It then registers itself on EventBus.getDefault() and waits until ticks holds at least two entries. The only ordering check is that ticks.get(1) is greater than ticks.get(0). The test then pauses, stops and destroys the controller and asserts that the bound service connections are empty. Last, it runs service::onDestroy on a daemon thread joined for at most 5000 ms and asserts that the thread is no longer alive.

The gap is at the end. onDestroy returning only shows that it did not hang. It does not show that the threads it is meant to end have stopped posting. The header comment says closing the activity must let onDestroy "end its threads". The ClockEvents are probably posted from one of those service threads, because they only start once the service is connected. So the observable sign that polling is over is that no further ClockEvent reaches the subscriber. Nothing checks that now. A service whose onDestroy returned but left a poll loop running would pass.

There is a second, smaller gap in the tick check. waitFor stops as soon as ticks.size() >= 2, but it drives the main looper, so more ticks can land in the list by the time the assertion runs. Only the first pair is compared. A later tick that repeats or goes back in time goes unnoticed, even though the header promises rising times. I will loop over every adjacent pair that has been collected. The wait condition stays at two ticks and the 5000 ms limit, so nothing gets looser. Each pair must be strictly increasing, so a list like 100, 200, 200 now fails at index 2, where today it passes because only 200 > 100 is looked at.

For the shutdown check, I want to use only what the test already has. The subscriber uses ThreadMode.MAIN. The field comment says ticks grows only while the main looper runs, so a post from a background thread sits in the main looper's queue until someone drains it. I will call shadowOf(Looper.getMainLooper()).idle() after the join, which drains anything posted before onDestroy returned. Then I take ticks.size() as the baseline, sleep a second so any surviving poll loop has time to post, and idle again. If the count moved, a tick was posted after onDestroy returned. shadowOf is already statically imported from Shadows, which also covers Looper, so the only new import for this check is android.os.Looper.

I considered reusing Unit.waitFor with a condition that ticks grows and expecting it to time out. But waitFor probably throws on timeout, and turning an expected timeout into a pass would mean catching an unknown exception type. The plain idle, sleep, idle sequence is direct and does not depend on how waitFor reports failure. The one-second pause is a judgement call. It must be long enough that a poller posting a few times a second would be caught, and short enough not to slow the suite much.

The ordering matters. The baseline must be taken after the first idle, or ticks already queued before shutdown would count as late ones and the check would fail falsely. It must also come after the join has confirmed onDestroy returned. If the join timed out, the assertFalse above has already failed, so the new check only runs on a finished onDestroy.

The EventBus registration is the other loose end. The test calls register(this) midway and never unregisters. If any assertion after that point fails, the instance stays subscribed on the process-wide default bus. A later test in the same JVM would keep feeding a dead list, and a second register of an equal subscriber could throw. An @After method that unregisters only when isRegistered(this) is true covers both the passing and failing paths. It also covers a failure before registration, where there is nothing to undo. I keep the unregister out of the test body because the subscriber must still be registered during the post-destroy check to observe stray ticks.

Two comments become untrue and need mending. The field comment says ticks grows only while waitFor runs the main looper, but now an explicit idle also lets it grow. The header and class comment describe what the test proves, so they gain the new promise that no tick follows onDestroy. The existing assertions, messages and timeouts all stay as they are.

As an example, take a healthy run. The waits pass with ticks of, say, 1000, 1500, 2000. Both pairs rise, the activity unbinds and onDestroy returns. The first idle leaves the count at 3, the sleep and second idle leave it at 3, and the test passes. Now take a faulty service whose poll thread outlives onDestroy and keeps posting. Today that run passes. With the new lines, the second idle delivers at least one more ClockEvent, the count goes from 3 to 4 or more, and the assertion "no clock ticks after onDestroy" fails.

@@ -3,7 +3,8 @@
  * that was started, show the curve view and the system button, and connect to the port saved in
  * preferences. ClockEvents must then arrive with rising times. The test class itself is the
  * EventBus subscriber, collecting times into ticks, and closing the activity must unbind the
- * service so that its onDestroy can end its threads.
+ * service so that its onDestroy can end its threads. Once that onDestroy has returned, no
+ * further ClockEvent may arrive, and the subscriber is always unregistered after the test.
  */
 package com.cylenor.voltbot;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.cylenor.voltbot.activity.MainActivity;
 import com.cylenor.voltbot.event.ClockEvent;
@@ -24,23 +27,33 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start shows the curve tab, binds the started service, applies the saved target and polls; destroying lets both go. */
+/** The start shows the curve tab, binds the started service, applies the saved target and polls; destroying lets both go and no tick follows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Filled on the main thread, so it grows only while waitFor is running the main looper.
+     * Filled on the main thread, so it grows only while waitFor or an explicit idle is running
+     * the main looper.
      */
     private final List<Long> ticks = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClockEvent event) {
         ticks.add(event.time);
+    }
+
+    /** Leaves the default bus clean even when an assertion fails after the registration. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -63,7 +76,11 @@
             EventBus.getDefault().register(this);
             // At least two ticks are needed to compare their times.
             Unit.waitFor("two clock ticks", 5000, () -> ticks.size() >= 2);
-            assertTrue("time moves on between posts", ticks.get(1) > ticks.get(0));
+            // More ticks may have arrived while waitFor ran the looper; every one of them must
+            // be later than the one before it.
+            for (int i = 1; i < ticks.size(); i++) {
+                assertTrue("time moves on between posts", ticks.get(i) > ticks.get(i - 1));
+            }
 
             // Closing the screen unbinds; the stopped, unbound service's onDestroy (on a helper
             // thread here, in case it hangs) then returns with its threads ended.
@@ -76,6 +93,14 @@
             destroy.start();
             destroy.join(5000);
             assertFalse("the service's onDestroy returns", destroy.isAlive());
+
+            // Ticks posted before onDestroy returned are delivered first; after that, with the
+            // polling threads ended, waiting and draining the main looper again must add none.
+            shadowOf(Looper.getMainLooper()).idle();
+            int ticksAfterDestroy = ticks.size();
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no clock ticks after onDestroy", ticksAfterDestroy, ticks.size());
         }
     }
 }
